The heartbeat test only returns to the app once the background worker has already beaten. A user who leaves for a moment and comes back before the first worker run is not covered. Pin down that this return cancels the waiting run and that no worker heartbeat is reported.

The existing scenario is the long absence: its name says that the worker beats in the background, and its last part brings the activity back with controller.start().resume(), waits until the work behind next.id is CANCELLED, and waits for two beats that start with "AppLifecycleListener START". The work cancelled there is a follow-up run. Nothing in that ending says what happens to the very first run when the user is back before it is due, which is probably the more common way to use a phone. If that run survived, the server would get a background beat from an app that is in front.

I want a separate test for the short absence instead of more steps in the long one. By the end of the long scenario a worker beat has already been reported, so "no worker beat at all" can no longer be checked there. With a fresh since, the check is simply that the list is empty. The beats helper already turns each record into source, status and version, so a small filter on top of it, keeping entries that start with "HeartbeatWorker", is enough. Given "AppLifecycleListener STOP 2023.05-Beta" and "HeartbeatWorker_0 STOP 2023.05-Beta", beats returns both and the filter keeps only the second.

Timing is the delicate part. The delay is three minutes, so I let one minute pass in the background and assert that the work is still ENQUEUED, which proves the return really comes early. After the return I wait for CANCELLED on that same id, then let three more minutes pass, so the original due time is well behind when I look for worker beats. Looking straight after the cancellation would prove little.

An absence check can also pass because nothing has arrived yet. Waiting for the second START beat first shows that reporting still works after the return. I assume that three idle minutes in the foreground trigger nothing else that disturbs the test; that still has to be checked by running it.

@@ -24,6 +24,8 @@
     private fun beats(since: Instant) = AppHost.find("Heartbeat", """{"deviceId":"${AppHost.deviceId}"}""", since)
         .map { it.getString("source") + " " + it.getString("status") + " " + it.getString("tppVersionName") }
 
+    private fun workerBeats(since: Instant) = beats(since).filter { it.startsWith("HeartbeatWorker") }
+
     @Test
     fun foregroundAndBackgroundAreReportedAndTheWorkerBeatsInTheBackground() {
         val since = Instant.now()
@@ -49,4 +51,26 @@
         AppHost.idleUntil { work.getWorkInfoById(next.id).get().state == WorkInfo.State.CANCELLED }
         AppHost.idleUntil { beats(since).count { it.startsWith("AppLifecycleListener START") } == 2 }
     }
+
+    @Test
+    fun comingBackBeforeTheWorkerIsDueCancelsItWithoutABeat() {
+        val since = Instant.now()
+        controller = AppHost.start()
+        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        AppHost.idleUntil { "AppLifecycleListener START 2023.05-Beta" in beats(since) }
+
+        // The user leaves for one minute only: the worker, due after 3, still waits.
+        controller.pause().stop()
+        AppHost.idle(Duration.ofMinutes(1))
+        AppHost.idleUntil { "AppLifecycleListener STOP 2023.05-Beta" in beats(since) }
+        val waiting = work.getWorkInfosForUniqueWork("HeartbeatWorker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+
+        // Back in front: the work is cancelled, and nothing beats when it would have been due.
+        controller.start().resume()
+        AppHost.idleUntil { work.getWorkInfoById(waiting.id).get().state == WorkInfo.State.CANCELLED }
+        AppHost.idleUntil { beats(since).count { it.startsWith("AppLifecycleListener START") } == 2 }
+        AppHost.idle(Duration.ofMinutes(3))
+        assertEquals(emptyList<String>(), workerBeats(since))
+    }
 }
